The banner adapter only takes its list once, in the constructor, and has no proper way to refresh the banners after a new request. A plain notifyDataSetChanged leaves the pages already built in place, so old pictures and old tags stay on screen. An image load that finishes after the list changes reads the live list again. It can tag the view with the wrong banner, or crash if the list was emptied. Callers also cannot map a page to its banner or start the loop somewhere that allows swiping backwards.

We want banners that can be replaced safely at runtime.

The adapter presents an endless carousel. getCount reports Integer.MAX_VALUE whenever the BannerBean list is non-empty. instantiateItem inflates a page, reduces the page index with position % resIds.size(), loads that banner's picture with Glide into a SimpleTarget, and sets the bean as the ImageView tag once the drawable arrives. The only way data reaches the adapter is the constructor. The index fragment builds it with _mActivity and its imageList, so whatever that list holds at any moment is what the adapter reads.

That holds up only while the list never changes. A PagerAdapter that does not override getItemPosition answers POSITION_UNCHANGED. After notifyDataSetChanged the pager therefore keeps every page it already holds, with the old picture and the old tag, and only pages built later reflect the new data. With a looping adapter the current page and its neighbours are exactly the ones the user is looking at, so a refresh appears to do nothing.

The second problem is in the Glide callback. onResourceReady does not use the bean the load was started for. It evaluates resIds.get(position % resIds.size()) again when the image arrives, against whatever list the field holds then. Take five banners and page 7, which loads banner 7 % 5 = 2. If the list becomes three banners before the image arrives, the callback computes 7 % 3 = 1 and tags the view with new banner 1 while it shows old banner 2's picture. If the list has been emptied, 7 % 0 throws ArithmeticException on the main thread. The comment in instantiateItem about never dividing by zero is true only for the moment of instantiation, not for the callback.

I want the adapter to own this. A public setData method replaces the list and calls notifyDataSetChanged. getItemPosition returns POSITION_NONE, so the pager destroys and re-creates every page it holds. destroyItem already removes the view that instantiateItem added, so rebuilding fits the existing page lifecycle. I considered keeping an index or bean on each page and answering POSITION_NONE only for pages whose banner changed. But a page here is only a picture and a click listener, and the held pages are just the current one and its neighbours, so rebuilding them all is cheap and much simpler to reason about. The same override also helps a caller that mutates its own list in place and then notifies.

setData keeps the given reference, as the constructor does, instead of copying it. Copying in one entry point but not the other would give two aliasing rules for the same field. The constructor's behaviour stays as the fragment relies on it. null stays allowed, and getCount still reports 0 for null or empty data.

For the callback, instantiateItem resolves the bean once, into a final local, and uses it both for the picture URL and for the tag. The tag then always matches the picture it sits next to. The callback no longer touches resIds, so emptying the list can no longer crash a late load. A page that is about to be rebuilt may still receive its stale image briefly. But that page is detached by destroyItem, so that image does no harm.

The modulo moves into a public getRealPosition, next to a getRealCount that returns the list size or 0 for null. getCount is expressed through getRealCount so the emptiness check has one definition. getRealPosition returns -1 when there is no data instead of dividing by zero. instantiateItem never sees that case, because the pager requests no pages at a count of 0, and I reword the comment there to say so. With three banners, getRealPosition(7) is still 1, the same as 7 % 3 gives today. The ViewPageEvent keeps carrying the raw page index, exactly as now. Anything listening on the bus probably already reduces it, and the click comment now points at getRealPosition as the way to do that.

The last piece is getStartPosition. A freshly filled pager sits at page 0, so the "endless" loop cannot be swiped backwards at all. The method returns a page near Integer.MAX_VALUE / 2 aligned to banner 0: middle - middle % count. For three banners, middle is 1073741823, which is divisible by 3, so the start page is 1073741823 and it shows banner 0. For four banners, 1073741823 % 4 is 3, so the start page is 1073741820, which is also banner 0. With no data it returns 0, though there is no page to show then. A caller would typically call setCurrentItem with it right after setData. Using it is optional, so nothing changes for a caller who ignores it. The header comment gets a sentence about these entry points and the rebuild behaviour.

Tests should pin down several things. getRealPosition(7) is 1 with three banners and -1 with none. getStartPosition is a multiple of the banner count and stays well inside the range for counts 1 through several. getItemPosition returns POSITION_NONE. getCount changes between 0 and Integer.MAX_VALUE as setData passes null, an empty list and a real list. A load completion simulated after setData with an empty list must not throw, and it must tag the view with the bean the load started for. The click must still post the unreduced index.

@@ -3,7 +3,9 @@
  * pages. Each page index is mapped onto the BannerBean list with a modulo. Each page is inflated,
  * its picture loaded by Glide, and it is added to the pager container here and removed in
  * destroyItem. A tap posts a ViewPageEvent carrying the raw page index on the shared bus, not the
- * list index.
+ * list index; getRealPosition reduces it. setData swaps the banner list at runtime and makes the
+ * pager rebuild every page it holds, and getStartPosition gives a page far from both ends that
+ * shows the first banner.
  */
 package com.telnerex.module_main.mvp.adapter;
 
@@ -36,11 +38,44 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Replaces the banners and refreshes the pager. Every page already built is re-created, so no
+     * old picture or old tag stays on screen.
+     */
+    public void setData(List<BannerBean> resIds) {
+        this.resIds = resIds;
+        notifyDataSetChanged();
+    }
+
+    /** Number of distinct banners, as opposed to the looping page count. */
+    public int getRealCount() {
+        return resIds == null ? 0 : resIds.size();
+    }
+
+    /** Maps a page index onto the banner list, or returns -1 when there is no data. */
+    public int getRealPosition(int position) {
+        int count = getRealCount();
+        return count == 0 ? -1 : position % count;
+    }
+
+    /**
+     * A page near the middle of the range that shows banner 0, so the user can swipe both ways.
+     * Returns 0 when there is no data.
+     */
+    public int getStartPosition() {
+        int count = getRealCount();
+        if (count == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % count;
+    }
+
 
     @Override
     public int getCount() {
         // 无限循环轮播，无数据时不显示页面
-        return resIds == null || resIds.isEmpty() ? 0 : Integer.MAX_VALUE;
+        return getRealCount() == 0 ? 0 : Integer.MAX_VALUE;
     }
 
     @Override
@@ -50,19 +85,27 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page shows the banner it was built for, so after setData none can be trusted;
+        // POSITION_NONE makes the pager destroy and re-create every page it holds.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup parent, final int position) {
-        // With a count of 0 the pager requests no pages, so the modulo below never divides by
-        // zero.
+        // With a count of 0 the pager requests no pages, so getRealPosition never returns -1 here.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.index_view_page_item, parent, false);
 
         final ImageView imageView = view.findViewById(R.id.guild_iv);
-        // With 3 banners, page 7 loads banner 7 % 3 = 1.
-        Glide.with(mContext).load(resIds.get(position % resIds.size()).getPicture()).into(new SimpleTarget<GlideDrawable>() {
+        // With 3 banners, page 7 loads banner 7 % 3 = 1. The bean is resolved once, now, so a
+        // load that finishes after setData still tags the view with the banner it shows.
+        final BannerBean banner = resIds.get(getRealPosition(position));
+        Glide.with(mContext).load(banner.getPicture()).into(new SimpleTarget<GlideDrawable>() {
             @Override
             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                 // The bean is attached as the tag only once the image arrives, so before loading
                 // completes the ImageView has no tag.
-                imageView.setTag(resIds.get(position % resIds.size()));
+                imageView.setTag(banner);
                 imageView.setImageDrawable(resource);
             }
         });
@@ -73,7 +116,7 @@
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 // The posted value is the unreduced page index; with 3 banners a tap on page 7
-                // posts 7, not 1.
+                // posts 7, not 1. Listeners reduce it with getRealPosition.
                 BusManager.getBus().post(new ViewPageEvent(position));
             }
         });
